A PhotoBigboomResult hands callers only a raw array of PhotoInfo. That array is null until it is filled. To find, say, the asteroid view or every selfie entry, each caller has to null-check the array, loop over it and compare bare ints against the RenderType and PhotoMode constants. The setters accept any int, and nothing tells a caller whether a code is one of the known ones or what it is called.

The result should be queryable by render type and by photo mode. Callers should also be able to check and name the codes, without repeating that loop everywhere.

Today the result side of this class is deliberately thin. PhotoBigboomResult holds a single PhotoInfo array that starts out null and is stored by reference in setPhotoInfos, with getPhotoInfos returning it as is. Each PhotoInfo carries a renderType and a photoMode as plain ints. Their meaning lives only in the nested RenderType and PhotoMode classes, as ranges of constants: 0 through 5 for render types and 0 through 3 for photo modes. The comment on renderType already admits that the setters accept any int, so nothing in the object ties a stored value back to those constants.

The need is on the consumer side. Elsewhere in the program, setBigboomResult takes the result and immediately calls getPhotoInfos to get the array. Any consumer that wants a particular kind of view has to write the same few steps: guard against a null array, iterate, skip odd entries, compare renderType against a constant and collect the matches. That loop belongs next to the data it describes, because the grouping by render type and photo mode is exactly what this class's constants exist for.

I plan three layers, all additive. The constant holder classes RenderType and PhotoMode each get a static isValid(int) and a static nameOf(int). PhotoInfo gets an isUltraWideView() predicate. PhotoBigboomResult gets getPhotoInfoCount, getPhotoInfosByRenderType, getPhotoInfosByPhotoMode and getFirstPhotoInfo. The last one returns the first entry of a given render type, or null if there is none.

For isValid I use a range check between the first and last constant, ASTEROID to NODETECTULTRAWIDEVIEW and SELFIE to NOSPECIAL. The constants are contiguous from zero, so the range is exact. If a later value is appended, the upper bound has to move with it, and the Javadoc says which constants count as named. nameOf is a switch over the same constants that returns the constant's own identifier. Any other int yields "UNKNOWN(" + value + ")", so a caller always gets a non-null string it can display. For example, nameOf(4) on RenderType gives "SALIENCYULTRAWIDEVIEW", and nameOf(7) gives "UNKNOWN(7)". Under the present lines a caller gets nothing but the bare 4 or 7.

isUltraWideView groups the three render types whose comments describe ultra-wide views: PEOPLEULTRAWIDEVIEW, SALIENCYULTRAWIDEVIEW and NODETECTULTRAWIDEVIEW. It is a plain comparison on the stored renderType. An out-of-range value simply answers false rather than throwing, which fits the setters staying permissive.

I considered making setRenderType and setPhotoMode reject unknown values instead. I am rejecting that idea. The result objects are filled while native code runs, probably through these setters or directly on the fields. Throwing from a setter during that fill would turn today's silent acceptance into a failure inside the native call, which is a behaviour change the task does not ask for. The permissive setters stay exactly as they are, and the comment on renderType stays true. Validation becomes something a caller can opt into with isValid.

For the query methods on PhotoBigboomResult, I return arrays rather than lists, matching getPhotoInfos and the way consumers already work with PhotoInfo[]. Internally I collect into an ArrayList and convert with toArray(new PhotoInfo[0]), which needs imports for java.util.ArrayList and java.util.List. Those are standard library and go in a new import group after the existing com imports. Each filter returns a fresh array on every call, so a caller that sorts or clears it cannot disturb the stored array. The PhotoInfo elements themselves are the same references, in the same order as they appear in mPhotoInfos.

Null handling needs care because the field comment states plainly that mPhotoInfos is null until setPhotoInfos is called. getPhotoInfos keeps returning that null unchanged, since existing callers may rely on it. The new methods never return null for the collection cases. getPhotoInfoCount reports 0 for a null array and otherwise the array's length. The two filters treat a null array as empty and return a zero-length array. Because the array is stored as given, it could in principle contain null slots, so the filters and getFirstPhotoInfo skip null entries rather than dereferencing them. getFirstPhotoInfo is the one method that can return null, meaning "no match", and its Javadoc says so. I will extend the comment on mPhotoInfos to describe this treatment, so the field's documentation matches the methods that read it.

A concrete case makes the difference clear. Suppose native code fills three entries: the first with renderType 0 (ASTEROID), the second with 1 (PEOPLEWIDEVIEW), and the third with 0 again. Under the present lines, a caller wanting the asteroid views calls getPhotoInfos, checks for null, loops three times and compares each renderType to 0, ending with entries one and three. Under the new lines, getPhotoInfosByRenderType(RenderType.ASTEROID) returns a two-element array holding entries one and three in that order. getFirstPhotoInfo(RenderType.ASTEROID) returns entry one, getPhotoInfoCount returns 3, and getFirstPhotoInfo(RenderType.SALIENCYULTRAWIDEVIEW) returns null.

The second case is a fresh result on which setPhotoInfos was never called. Today getPhotoInfos returns null and any loop that forgets the check throws a NullPointerException. Under the new lines getPhotoInfos still returns null, getPhotoInfoCount returns 0, and both filters return empty arrays, so a caller that uses only the new queries needs no null check at all.

Nothing else in the class has to move. init, getResult, getRemoveFaceResult, release, cancel, finalize and the two native-facing RenderModel methods are untouched. The native signatures are unchanged, so nothing the native side depends on shifts. printInfo keeps its exact output text. I deliberately do not route it through nameOf, because changing log text is outside this task. PhotoBigboomParam and PhotoBigboomErrorCode are also left alone. All additions are new public members, so every existing call, including the getPhotoInfos call in setBigboomResult, compiles and behaves exactly as before.

One subtlety is the use of the diamond operator with ArrayList. That assumes the build targets Java 7 or later, which is very probably the case for an Android module that already uses annotations like @Override on finalize. The for-each loop over a possibly-null array is guarded explicitly so it never dereferences null. getFirstPhotoInfo has its own guarded loop rather than building a filtered array and taking element zero, which avoids an allocation for the common single-lookup case.

Tests should pin down several behaviours. Both isValid methods should be checked at the boundaries: -1 false, 0 true, 5 true and 6 false for RenderType, and 3 true and 4 false for PhotoMode. nameOf should return each constant's identifier and the "UNKNOWN(n)" form for an out-of-range value. On the result side, tests should cover a never-set result (count 0, empty arrays, null from getFirstPhotoInfo) and an array containing a null slot (skipped, no exception). Tests should also confirm that the filters preserve order, return distinct arrays on repeated calls, and return the same element references as getPhotoInfos. isUltraWideView should be true for 3, 4 and 5 and false for 0, 1, 2 and an arbitrary out-of-range value.

@@ -16,6 +16,9 @@
 import com.melsatra.arvbmg.util.RenderModelUtil;
 import com.melsatra.graphicpath.render.rendermodel.RenderModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlgoPhotoBigboom extends BMGNativeObjectRef {
 
     public final static class PhotoBigboomErrorCode {
@@ -34,12 +37,67 @@
             public static final int PEOPLEULTRAWIDEVIEW = 3;//人像超广角视图
             public static final int SALIENCYULTRAWIDEVIEW = 4;//显著性超广角视图
             public static final int NODETECTULTRAWIDEVIEW = 5;//无检测的超广角视图
+
+            /**
+             * Tells whether value is one of the render types named above, ASTEROID through
+             * NODETECTULTRAWIDEVIEW.
+             */
+            public static boolean isValid(int value) {
+                return value >= ASTEROID && value <= NODETECTULTRAWIDEVIEW;
+            }
+
+            /**
+             * Returns the constant name for value, or "UNKNOWN(value)" for any other int.
+             */
+            public static String nameOf(int value) {
+                switch (value) {
+                    case ASTEROID:
+                        return "ASTEROID";
+                    case PEOPLEWIDEVIEW:
+                        return "PEOPLEWIDEVIEW";
+                    case PEOPLEREVERSEWIDEVIEW:
+                        return "PEOPLEREVERSEWIDEVIEW";
+                    case PEOPLEULTRAWIDEVIEW:
+                        return "PEOPLEULTRAWIDEVIEW";
+                    case SALIENCYULTRAWIDEVIEW:
+                        return "SALIENCYULTRAWIDEVIEW";
+                    case NODETECTULTRAWIDEVIEW:
+                        return "NODETECTULTRAWIDEVIEW";
+                    default:
+                        return "UNKNOWN(" + value + ")";
+                }
+            }
         }
         public final static class PhotoMode {
             public static final int SELFIE = 0;
             public static final int SMALLGROUPPHOTO = 1;
             public static final int LARGEGROUPPHOTO = 2;
             public static final int NOSPECIAL = 3;
+
+            /**
+             * Tells whether value is one of the photo modes named above, SELFIE through NOSPECIAL.
+             */
+            public static boolean isValid(int value) {
+                return value >= SELFIE && value <= NOSPECIAL;
+            }
+
+            /**
+             * Returns the constant name for value, or "UNKNOWN(value)" for any other int.
+             */
+            public static String nameOf(int value) {
+                switch (value) {
+                    case SELFIE:
+                        return "SELFIE";
+                    case SMALLGROUPPHOTO:
+                        return "SMALLGROUPPHOTO";
+                    case LARGEGROUPPHOTO:
+                        return "LARGEGROUPPHOTO";
+                    case NOSPECIAL:
+                        return "NOSPECIAL";
+                    default:
+                        return "UNKNOWN(" + value + ")";
+                }
+            }
         }
 
         /**
@@ -75,6 +133,16 @@
             return photoMode;
         }
 
+        /**
+         * True for the three ultra-wide render types; false for every other value, including ints
+         * outside RenderType.
+         */
+        public boolean isUltraWideView() {
+            return renderType == RenderType.PEOPLEULTRAWIDEVIEW
+                    || renderType == RenderType.SALIENCYULTRAWIDEVIEW
+                    || renderType == RenderType.NODETECTULTRAWIDEVIEW;
+        }
+
         public float getxFov() {
             return xFov;
         }
@@ -96,6 +164,8 @@
     public final static class PhotoBigboomResult {
         /**
          * Null until setPhotoInfos is called; the array is stored by reference as given.
+         * getPhotoInfoCount reports 0 for a null array, and the filtering methods below treat it
+         * as empty and skip null entries.
          */
         private PhotoInfo[] mPhotoInfos;
         public PhotoBigboomResult(){
@@ -107,6 +177,56 @@
 
         public void setPhotoInfos(PhotoInfo[] infos) {
             this.mPhotoInfos = infos;
+        }
+
+        public int getPhotoInfoCount() {
+            return mPhotoInfos == null ? 0 : mPhotoInfos.length;
+        }
+
+        /**
+         * Returns a new array with the entries whose render type equals renderType, in their
+         * original order. Never returns null.
+         */
+        public PhotoInfo[] getPhotoInfosByRenderType(int renderType) {
+            List<PhotoInfo> matched = new ArrayList<>();
+            if (mPhotoInfos != null) {
+                for (PhotoInfo info : mPhotoInfos) {
+                    if (info != null && info.getRenderType() == renderType) {
+                        matched.add(info);
+                    }
+                }
+            }
+            return matched.toArray(new PhotoInfo[0]);
+        }
+
+        /**
+         * Returns a new array with the entries whose photo mode equals photoMode, in their
+         * original order. Never returns null.
+         */
+        public PhotoInfo[] getPhotoInfosByPhotoMode(int photoMode) {
+            List<PhotoInfo> matched = new ArrayList<>();
+            if (mPhotoInfos != null) {
+                for (PhotoInfo info : mPhotoInfos) {
+                    if (info != null && info.getPhotoMode() == photoMode) {
+                        matched.add(info);
+                    }
+                }
+            }
+            return matched.toArray(new PhotoInfo[0]);
+        }
+
+        /**
+         * Returns the first entry whose render type equals renderType, or null if there is none.
+         */
+        public PhotoInfo getFirstPhotoInfo(int renderType) {
+            if (mPhotoInfos != null) {
+                for (PhotoInfo info : mPhotoInfos) {
+                    if (info != null && info.getRenderType() == renderType) {
+                        return info;
+                    }
+                }
+            }
+            return null;
         }
     }
 
